Only the successful avatar change is covered today. Nothing checks what happens when the user opens the image picker from the profile screen and then backs out. That path should upload nothing, keep the stored avatar and the tab's image, and still let the picker open again.

The J29 test taps `info_modify_head_iv`, takes the intent started for a result and checks that it is `ACTION_GET_CONTENT`. It then answers with `RESULT_OK` and a content URI and waits for the stored avatar to gain the `upload/` prefix. That is the only answer the picker ever gets in this class. A user who opens the gallery and presses back is at least as common, and the screen's result handling could mishandle it. For example, it could treat missing data as a file to upload, or clear the shown image. No test would notice.

I want a second test for that case. It opens the profile the same way J29 does and waits for the nickname 小鲜. It records `me().avatar` and what Glide was asked to load on the tab's `avatar` view. It answers the picker with `Activity.RESULT_CANCELED` and a null data intent, then settles. After that the stored avatar must be unchanged; today it is the `img/avatar.png` the first test relies on, and it must not have gained `upload/`. The tab must still show the same model. A final tap must start the picker again, so cancelling leaves the screen usable.

Two tests now tap the avatar and check the picker's action, so I move that tap-and-check into a small helper that returns the intent. J29 uses it in place of its three lines, and its check stays the same. The new test uses it twice. I make the helper an instance method, because `click` comes from the base class and may not be static. I do not compare the profile screen's own avatar view. Before any pick it may have no Glide request as its tag, and `imageOf` would fail on that rather than on the behaviour under test.

Taking the example inputs: under the present code a cancelled pick is never exercised. Under the new test, `RESULT_CANCELED` with null data must leave `me().avatar` equal to the recorded value. The tab's `imageOf` must stay equal to its earlier string, which probably contains the server URL followed by `img/avatar.png`. The second `avatarPicker` call must again yield `ACTION_GET_CONTENT`.

@@ -81,11 +81,9 @@
         assertEquals("编辑资料", title(person));
         waitUntil("the profile", () -> shown(person, R.id.nickname).equals("小鲜"));
 
-        click(person, R.id.info_modify_head_iv);
         // The picker is started for a result, so the test answers it itself with receiveResult and
         // a content URI.
-        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = avatarPicker(person);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registering a stream for that URI lets the app read real image bytes from a test
         // resource when it uploads the picked file.
@@ -117,6 +115,23 @@
         waitUntil("the name shown", () -> shown(person, R.id.nickname).equals("鲜鲜"));
         assertEquals("鲜鲜", shown(main, R.id.nickname));
         assertEquals(tabAvatar, imageOf(main.findViewById(R.id.avatar)));
+    }
+
+    // J29 rules: backing out of the picker uploads nothing and keeps the avatar on the tab
+    @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() {
+        MainActivity main = personalTab();
+        Activity person = openFrom(main, R.id.person);
+        waitUntil("the profile", () -> shown(person, R.id.nickname).equals("小鲜"));
+        String before = me().avatar;
+        String tabAvatar = imageOf(main.findViewById(R.id.avatar));
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(person).receiveResult(avatarPicker(person), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, me().avatar);
+        assertEquals(tabAvatar, imageOf(main.findViewById(R.id.avatar)));
+        // The picker still opens on the next tap.
+        avatarPicker(person);
     }
 
     // J30: my code, QR image and count; an inviter's code entered once
@@ -511,6 +526,14 @@
         return next(from);
     }
 
+    /** Taps the avatar on the profile screen and returns the picker it started for a result. */
+    private Intent avatarPicker(Activity person) {
+        click(person, R.id.info_modify_head_iv);
+        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Back on a screen after the one above it closed. */
     private void comeBack(Activity activity) {
         // Pausing then resuming runs the screen's onResume reloads, as when the screen above it
